CircleImageView can put a ring around the picture, but the ring always sits directly against the image. On a busy or similarly coloured photo the two run together, and the common avatar look with a clear band between picture and ring is not possible. Callers should be able to choose the width of such a band in pixels through setBorderGap(int), and its colour through setBorderGapColor(int), transparent by default. The picture should shrink to make room, and the ring should stay where it is. Views that set no gap, or that have no ring, must look exactly as they do today.

The picture is drawn with a radius of radius - borderWidth, and the ring is stroked at radius - borderWidth / 2f with a stroke as wide as borderWidth. The inner edge of the ring and the outer edge of the picture are therefore the same circle by construction. The only values that take part are the border's width and colour, so there is nothing a caller could adjust to separate the two. Making the border wider only makes the ring thicker and the picture smaller, still touching.

Padding does not help either. The radius comes from the area inside the padding, and both the ring and the picture are derived from that one radius, so padding moves them together. A band between them has to be a quantity of its own inside onDraw, taken off the picture's radius after the border has been taken off.

The ring should keep its place at the outer edge. Someone who has already sized a view and chosen a border width expects the ring's outer diameter to stay put when a band is added, so the picture is what gives way. That also keeps the stroke arithmetic for the ring untouched, and the whole drawing still fits inside the padding without any change to measuring.

Take a radius of 50, a border of 4 and a bitmap of 200 by 100. At present the scale is max(100/200, 100/100), which is 1, the picture fills a radius of 46 and the ring covers 46 to 50. With a gap of 6 the picture should fill a radius of 40, the band should run from 40 to 46, and the ring should still cover 46 to 50. Stroking the band at radius 43 with width 6 gives exactly that, by the same centred-stroke reasoning that the ring already relies on.

The scale deserves some thought. If I only reduced the drawn radius, the bitmap would still be sized for the full 50, and a face near the edge would be cut away as the gap grows: 40 of 50 units of the picture's half height would remain instead of 46 of 50. I prefer the picture to shrink with its circle, so the scale should cover radius - gap. In the example that is 44, the scale becomes max(88/200, 88/100), which is 0.88, and 40 of 44 units remain, close to the present proportion.

It would be tempting to scale to the picture's own radius, with the border taken off as well. That would be tidier in theory, but it would alter every bordered view that sets no gap, because today the bitmap covers the full radius even though the border hides its rim. Subtracting only the gap means that a gap of zero yields the present scale, the present translation and the present circle radius. That matters because view bindings elsewhere in the program already hold this view for header pictures, and none of them asks for a different crop.

For the colour I considered painting a filled disc behind the picture, which is simpler than a second stroke. The trouble is that a picture with transparent parts would then show the gap colour through itself, which is a background feature nobody asked for here. A stroked band stays between the picture and the ring. With the transparent default it draws nothing that can be seen, so whatever lies behind the view shows through the band, which is the usual look on a coloured header.

The gap only makes sense next to a ring. If borderWidth is 0, an outer band would amount to an odd kind of padding, and padding already exists. So I treat the gap as 0 while there is no ring, and the stored value takes effect once a border width is set. The order in which a caller uses the two setters then does not matter, since the decision is made at draw time and each setter only stores its value and invalidates.

Oversized values need a bound, because views can be laid out much smaller than planned. With a radius of 10, a border of 4 and a gap of 20, plain subtraction would give a picture radius of -14, and the scale would be computed from -10 and turn negative. Limiting the gap to radius - borderWidth makes it 6: the picture radius becomes 0, the band fills 0 to 6 and the ring keeps 6 to 10. The scale is then based on 4, which stays positive. A negative gap would push the picture under the ring, so it counts as 0. If the border alone is wider than the radius, the same lower bound keeps the gap at 0 and the arithmetic is what it is now.

When there is no drawable, the present code skips the picture but still strokes the ring. The band belongs with the ring, so I draw it in the same branch, just before the ring. An empty avatar with a coloured gap then shows ring and band around an empty centre, and the layout does not jump when the picture arrives later. Drawing the ring last also leaves its antialiased inner edge on top of the band.

I leave the option to code for now. The constructor reads the border values from a styleable, and a matching attribute would need a declaration in the resources, which is a separate matter. The two setters sit beside setBorderColor and setBorderWidth and take the same kinds of values, pixels and a colour int. Several comments also state that the image ends exactly at the ring, or work through the scale for radius 50, and they need to say that this holds without a gap.

A test should render the view to a bitmap and sample pixels along one radius. For a 100 by 100 view with border 4 and gap 6, distance 38 should show the picture, 43 the gap colour and 48 the border colour. With the default colour, 43 should be transparent. Further cases should pin that a gap without a border changes nothing, that gap 0 matches the output from before any setter call, and that a gap larger than the circle leaves the ring intact.

@@ -2,7 +2,8 @@
  * Replaces ImageView drawing with a circle filled by the drawable, plus an optional ring. onDraw
  * never calls super, so scaleType and the image matrix have no effect. The drawable is turned into
  * a bitmap, scaled to cover the circle and painted through a BitmapShader. The ring is stroked
- * over the outer borderWidth pixels that the image leaves free.
+ * over the outer borderWidth pixels that the image leaves free. An optional gap keeps the image
+ * away from the ring; the image shrinks for it, while the ring stays at the outer edge.
  */
 package com.evvivo.wcbjdcoupon.widget;
 
@@ -25,14 +26,19 @@
 
 /**
  * ImageView that draws its image clipped to a circle (center-crop), with an optional border ring
- * (app:border_width, app:border_color).
+ * (app:border_width, app:border_color). A gap between the image and the ring can be set from code
+ * with {@link #setBorderGap(int)} and {@link #setBorderGapColor(int)}.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private int borderColor = Color.WHITE;
     private int borderWidth = 0;
+    // Band between the image and the ring, in px; only used while there is a ring.
+    private int borderGap = 0;
+    private int borderGapColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -50,6 +56,7 @@
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setBorderColor(int color) {
@@ -59,6 +66,29 @@
 
     public void setBorderWidth(int width) {
         borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the band between the image and the border ring. The ring keeps its place
+     * and the image shrinks. Without a border the gap has no effect; a gap wider than the space
+     * inside the ring is cut down to that space when drawing.
+     *
+     * @param gap width in pixels; 0 or less lets the image touch the ring
+     */
+    public void setBorderGap(int gap) {
+        borderGap = gap;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the band between the image and the border ring. The default is
+     * transparent, so that whatever lies behind the view shows through.
+     *
+     * @param color colour of the band
+     */
+    public void setBorderGapColor(int color) {
+        borderGapColor = color;
         invalidate();
     }
 
@@ -73,27 +103,41 @@
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         float radius = Math.min(w, h) / 2f;
+        // The gap needs a ring to sit against and takes at most the space inside that ring.
+        float gap = borderWidth > 0 ? Math.max(Math.min(borderGap, radius - borderWidth), 0) : 0;
+        // From the outside in: the ring, the gap, the image.
+        float imageRadius = radius - borderWidth - gap;
         Bitmap bitmap = toBitmap(getDrawable());
         if (bitmap != null) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Center-crop: the shorter bitmap side fills the circle's diameter.
-            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            // Center-crop: the shorter bitmap side fills the circle's diameter, less the gap on
+            // both sides, so that the picture shrinks together with the space left for it.
+            float coverRadius = radius - gap;
+            float scale = Math.max(2 * coverRadius / bitmap.getWidth(), 2 * coverRadius / bitmap.getHeight());
             shaderMatrix.reset();
             shaderMatrix.setScale(scale, scale);
-            // A 200×100 bitmap for radius 50 gets scale max(0.5, 1) = 1 and is offset by cx - 100
-            // and cy - 50, so 50 px on each side fall outside the circle.
+            // Without a gap, a 200×100 bitmap for radius 50 gets scale max(0.5, 1) = 1 and is
+            // offset by cx - 100 and cy - 50, so 50 px on each side fall outside the circle.
+            // A gap of 6 makes that scale max(0.44, 0.88) = 0.88.
             shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
-            // The image stops short of the border: with radius 50 and border 4 it fills a radius
-            // of 46.
-            canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+            // The image stops short of the border and the gap: with radius 50 and border 4 it
+            // fills a radius of 46, and a gap of 6 brings that down to 40.
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
         }
         if (borderWidth > 0) {
+            if (gap > 0) {
+                gapPaint.setColor(borderGapColor);
+                gapPaint.setStrokeWidth(gap);
+                // A stroke rather than a disc, so that the colour does not show through
+                // transparent images: radius 43 with width 6 covers 40 to 46.
+                canvas.drawCircle(cx, cy, imageRadius + gap / 2f, gapPaint);
+            }
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             // The stroke is centred on its path, so radius 48 with width 4 covers 46 to 50,
-            // exactly the band the image left.
+            // exactly the band that the image and the gap left.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
